Every time a menu row recomposes, ToggleChip builds new objects that never change between calls: the row's spaced arrangement, the fixed minimum and maximum size constraints, the icon slot's padding modifier and its box measure policy. A menu with many rows repeats this work on every pass, for example whenever the enabled state flips. These fixed pieces should be built once and reused, with the layout staying exactly as it is.

ToggleChip is the composable that runs once per menu row, so it sits on the hottest path of this file. Each time it is not skipped, it builds a fresh SpacedArrangement from MenuTokens.horizontalPadding, true and a new AlignmentLambda(2). It also wraps the row modifier in a new SizeConstraints(112.0F, 48.0F, 280.0F, 48.0F, true). When the icon is present, it builds SizeModifiers.padding(Modifier.a, f3, 0.0F, f3, f3, 2) from MenuTokens.iconPadding and calls BoxPolicies.measurePolicy(Alignments.topStart, false). None of these inputs depends on the chip's parameters: str, z, modifierHolder, composeModifier, function3 and contentSlot never reach them. The work is pure per-call overhead. Fresh instances may also defeat identity shortcuts in RowPolicies.measurePolicy and in modifier materialization, which probably compare what they received last time.

I build these four values once, as private static finals next to defaultStyle, and have ToggleChip read them. Static field initializers run in textual order with the existing static block, and MenuTokens, Modifier and SizeModifiers load on first access, so the values match what the body computes today. I leave alone the parts that do depend on parameters. The click handler already goes through composer2.P() with its own change test. The TextStyle depends on z and the holder's colors, and the materialized modifier depends on composeModifier. RowPolicies.measurePolicy takes the composer, so it stays in the body. It now receives the same arrangement instance on every pass, which probably lets it reuse its remembered policy more often. I also considered hoisting the rounded shape and ShadowElement in Surface. Surface runs once per menu, not once per row, so I keep this change to the chip.

The local `padding` stays, because rowModifier still passes it to LayoutHelpers.padding. `arrangement` becomes a plain alias of the shared instance. In the icon branch, the f3 local goes away because only the hoisted modifier used it. The group keys -1597947094 and -1597947093 and the node setters are untouched, so the group structure is the same. Sharing these objects across rows is safe only if they are immutable. Modifier elements, arrangements and box policies are value-like by design. AlignmentLambda(2) is probably stateless, but that still has to be checked.

Take a menu of five chips, all with icons, that recomposes because each z flips. Today that pass allocates five SpacedArrangement, five AlignmentLambda, five SizeConstraints, five icon padding modifiers and five box policies, twenty-five objects before any text work. With shared values it allocates none of them, and every row sees the same instances pass after pass. A chip with a null icon takes the -1597947094 branch and never touches the icon values, exactly as before.

A test should show that a chip lays out with the same 112 to 280 width range, 48 height and icon padding as before. It should also show that two chips in one menu, and two recompositions of one chip, receive the identical arrangement and constraint instances.

@@ -20,6 +20,16 @@
         long textColor;
         defaultStyle = new ModifierHolder(Color.d, textColor = Color.b, textColor, Color.b(textColor, 0.38F), Color.b(textColor, 0.38F));
     }
+
+    // Row pieces that do not depend on any ToggleChip argument. They are built once here instead
+    // of on every recomposition of every menu row.
+    private static final SpacedArrangement chipArrangement = new SpacedArrangement(MenuTokens.horizontalPadding, true, new AlignmentLambda(2));
+
+    private static final SizeConstraints chipSizeConstraints = new SizeConstraints(112.0F, 48.0F, 280.0F, 48.0F, true);
+
+    private static final ComposeModifier chipIconModifier = SizeModifiers.padding(Modifier.a, MenuTokens.iconPadding, 0.0F, MenuTokens.iconPadding, MenuTokens.iconPadding, 2);
+
+    private static final MeasurePolicy chipIconPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
 
     public static final void Surface(ModifierHolder modifierHolder, ComposeModifier composeModifier, ComposableFunction composableFunction, Composer composer, int i) {
         ComposeModifier composeModifier2 = composeModifier;
@@ -161,7 +171,8 @@
         if (composer2.S(i2 & 1, (74899 & i2) != 74898)) {
             Alignment alignment = MenuTokens.verticalAlignment;
             float padding = MenuTokens.horizontalPadding;
-            SpacedArrangement arrangement = new SpacedArrangement(padding, true, new AlignmentLambda(2));
+            // Shared across all chips, so the row policy sees the same arrangement every pass.
+            SpacedArrangement arrangement = chipArrangement;
             // The cached click handler is rebuilt only when z's bits show a change (32),
             // contentSlot's bits show a change (131072), or no value is stored yet. Otherwise the
             // earlier handler is reused.
@@ -171,7 +182,7 @@
                 P = new ClickHandler(z, contentSlot, 0);
                 composer2.j0(P);
             }
-            ComposeModifier rowModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(Clickables.clickable(composeModifier, z, str, (ContentSlot) P, 12), 1.0F).then(new SizeConstraints(112.0F, 48.0F, 280.0F, 48.0F, true)),
+            ComposeModifier rowModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(Clickables.clickable(composeModifier, z, str, (ContentSlot) P, 12), 1.0F).then(chipSizeConstraints),
                     padding, 0.0F, 2);
             RowMeasurePolicy a = RowPolicies.measurePolicy(arrangement, alignment, composer2, 54);
             int hashCode = Long.hashCode(composer2.T);
@@ -202,9 +213,8 @@
                 composer2.p(false);
             } else {
                 composer2.a0(-1597947093);
-                float f3 = MenuTokens.iconPadding;
-                ComposeModifier i9 = SizeModifiers.padding(Modifier.a, f3, 0.0F, f3, f3, 2);
-                MeasurePolicy measure = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                ComposeModifier i9 = chipIconModifier;
+                MeasurePolicy measure = chipIconPolicy;
                 int hashCode2 = Long.hashCode(composer2.T);
                 CompositionLocals l2 = composer2.l();
                 ComposeModifier J2 = ModifierUtils.materialize(composer2, i9);
